Make the blurred toasts safe to show before their window has been laid out. Today the screenshot toast and the dialog toast throw if the activity or dialog window still has zero width or height, so a short message can take the screen down. In that situation the toast should still appear, with its rounded translucent background and no blur. The rounded backgrounds are also written out separately for each of the four toasts, which lets them drift apart, so describe each style once. Toasts over a laid-out window, and the delete and simple toasts, must look as they do now.

The weak point is how the two blurred toasts take their snapshot. Both showScreenshotToast and showDialogToast pass decorView.width and decorView.height straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is zero, and a decor view has zero width and height until its first layout pass. The comment in showScreenshotToast already says that the decor view must be laid out, but nothing in the code checks it.

That precondition is hard for a caller to honour. Several callers of showScreenshotToast are result callbacks and error handlers, and such code can probably run while an activity is being recreated, before its window is measured. A dialog is similar, because its window can exist before it has been laid out. Asking every caller to test the size of a window would spread a detail of the blur effect through the program, so the check belongs next to the snapshot.

The right fallback is already present. Both functions give the toast view a rounded translucent GradientDrawable before they register the layout listener, and the comment says that this gradient shows until the listener runs. If there is no bitmap to blur, I can leave the gradient in place and skip the listener. The message stays readable in the same shape and tint, and only the blur is missing.

I considered returning early without a toast, as showDialogToast does when the window is missing. I reject that here, because the caller has something to tell the user and a zero-sized window is no reason to drop the message. Nor do I want to postpone the toast until the window has a size. The layout pass may come late or never, and a delayed error message can end up over an unrelated screen.

Catching the exception around createBitmap would also work, but it would hide the reason for the fallback and could swallow an unrelated IllegalArgumentException thrown while the views are drawn. An explicit test of width and height states the condition exactly. Anything that fails inside decorView.draw keeps propagating as it does today, which I leave alone on purpose.

The snapshot code is the same in both functions: create an ARGB_8888 bitmap, wrap it in a Canvas, lay the decor view out at its current bounds, and draw it. I move it into captureWindow, which returns a nullable Bitmap, so the size check is written once. The nullable type also makes the compiler insist that both callers deal with a missing snapshot before they construct a listener that receives the bitmap.

The backgrounds deserve the same treatment, since the gradient is now the final look in the fallback case and not only a first frame. The corner radius formula, 10 times the density plus 0.5, currently stands in all four functions. The MaterialShapeDrawable with the color99000000 fill is built twice in the same way, and so is the GradientDrawable apart from its colour. Three small private functions cover this: toastCornerRadius, createShapeBackground and createGradientBackground.

I do not merge the two kinds of drawable into one. The listeners receive a GradientDrawable for the blurred toasts, while the delete and simple toasts use a MaterialShapeDrawable filled from a colour state list. Unifying them could alter rendering and would probably mean changing the listener classes as well. The two gradient colours also stay different: color66000000 for the screenshot toast and color99000000 for the dialog toast. That is why createGradientBackground takes the colour as a parameter.

Take an activity whose decor view is still 0 by 0, with the message "Failed". At present showScreenshotToast calls createBitmap with 0 and 0, the exception leaves the function, and toast.show() is never reached. With the new code captureWindow returns null, the view gets the color66000000 gradient, no listener is registered, and the function goes on to set the text and show the toast.

Now take a laid-out decor view of 1080 by 2340 pixels on a screen of density 3. The present code creates a 1080 by 2340 bitmap, draws the window into it, uses a corner radius of 30.5 pixels and registers BlurBackgroundListener. The new code does the same with the same values: captureWindow returns a bitmap of that size, toastCornerRadius returns 30.5, and the listener receives the same view, bitmap, activity and gradient.

A decor view with only one zero dimension, say 1080 by 0, needs the fallback too, because createBitmap rejects either dimension on its own. The condition therefore joins the two tests with "or". I compare with "<= 0" rather than "== 0", because createBitmap also refuses negative values and the stricter test costs nothing. A window of 1 by 1 pixel still counts as laid out and follows the blur path as before.

Smart casts need a short check. In both functions bitmap becomes a local val of type Bitmap?, so inside the "bitmap != null" branch it is a plain Bitmap and the listener constructors accept it unchanged. In showSimpleToast the context parameter is nullable, but the function has already returned when it is null, so passing context to createShapeBackground compiles. The public signatures stay exactly as they are, so no caller has to change.

Some comments have to move or grow. The remark about createBitmap throwing describes a demand on the caller that no longer exists, so it becomes the explanation of the null result of captureWindow. The note on the ten dp radius goes to toastCornerRadius. The overview at the top of the file says that both toasts draw the window and register a listener, so it needs a sentence on the case without a size. The comment beside the gradient needs one as well.

A test should pin down the fallback first: with an activity whose decor view has no size, showScreenshotToast completes, a toast is shown with the given text, and the view's background is a GradientDrawable. The same case is needed for showDialogToast with an added fragment whose dialog is not laid out, plus one with a single zero dimension. A laid-out window should still end with the blurred background after the toast view's layout. Finally, the delete and simple toasts should keep a MaterialShapeDrawable background, which guards the shared builder.

@@ -3,7 +3,9 @@
  * layout and give it a rounded shape with a fixed translucent fill. The screenshot and dialog
  * toasts first draw the activity or dialog window into a bitmap and set a rounded translucent
  * gradient. They then register a layout listener that, once the toast view has a size, replaces
- * that gradient with a blurred crop of the bitmap layered under the same gradient.
+ * that gradient with a blurred crop of the bitmap layered under the same gradient. While the window
+ * has no size there is nothing to draw, so these two toasts skip the listener and keep the plain
+ * gradient.
  */
 package app.bitmap3
 
@@ -31,15 +33,7 @@
             setGravity(Gravity.CENTER, 0, 0)
             // Custom design
             this.view = LayoutInflater.from(context).inflate(R.layout.toast_delete, null).apply {
-                val builder = CornerShapeModel().toBuilder()
-                // Ten dp converted to pixels plus 0.5, giving 30.5 at density 3.
-                val cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
-                val shapeModel = builder.setAllCornerSizes(cornerRadius).build()
-
-                val shapeDrawable = MaterialShapeDrawable(shapeModel).apply {
-                    setFillColor(ContextCompat.getColorStateList(context, R.color.color99000000))
-                }
-                ViewCompat.setBackground(this, shapeDrawable)
+                ViewCompat.setBackground(this, createShapeBackground(context))
                 // The toast_delete layout must contain a TextView with id text, or setting its
                 // text fails.
                 findViewById<TextView>(R.id.text).text = message
@@ -65,33 +59,21 @@
             LayoutInflater.from(activity).inflate(R.layout.toast_drararix, null) as TextView
         view.gravity = gravity
         // 在显示Toast之前，获取当前 Activity 的窗口图像，布局完成后再模糊处理
-        val decorView = activity.window.decorView
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out.
-        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Lays the decor view out again at its current bounds before drawing it into the snapshot.
-        decorView.layout(decorView.left, decorView.top, decorView.right, decorView.bottom)
-        decorView.draw(canvas)
+        val bitmap = captureWindow(activity.window.decorView)
 
         // 设置背景颜色
         val colorBg = ContextCompat.getColor(activity, R.color.color66000000)
-        val background: GradientDrawable = GradientDrawable()
-        background.setColor(colorBg)
-        background.cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
+        val background = createGradientBackground(colorBg)
         // This gradient shows until the listener runs, and is then reused as the top layer over
-        // the blur.
+        // the blur. Without a snapshot there is no listener, and it stays as the whole background.
         view.background = background
 
         // 注册布局完成监听器，以获取 View 尺寸
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-            BlurBackgroundListener(
-                view,
-                bitmap,
-                activity,
-                background
+        if (bitmap != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(
+                BlurBackgroundListener(view, bitmap, activity, background)
             )
-        )
+        }
 
         view.text = message
         val toast = Toast(activity).apply {
@@ -112,15 +94,7 @@
             // Custom design
             this.view = LayoutInflater.from(context).inflate(R.layout.toast_drararix, null).apply {
                 (this as TextView).text = message
-
-                val builder = CornerShapeModel().toBuilder()
-                val cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
-                val shapeModel = builder.setAllCornerSizes(cornerRadius).build()
-
-                val shapeDrawable = MaterialShapeDrawable(shapeModel).apply {
-                    setFillColor(ContextCompat.getColorStateList(context, R.color.color99000000))
-                }
-                ViewCompat.setBackground(this, shapeDrawable)
+                ViewCompat.setBackground(this, createShapeBackground(context))
             }
             duration = Toast.LENGTH_SHORT
         }
@@ -140,27 +114,18 @@
         val decorView: View = window.decorView ?: return
 
         // 将 View 绘制到 Bitmap
-        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        decorView.layout(decorView.left, decorView.top, decorView.right, decorView.bottom)
-        decorView.draw(canvas)
+        val bitmap = captureWindow(decorView)
         // 设置背景颜色
         val colorBg: Int = ContextCompat.getColor(context, R.color.color99000000)
-        val background = GradientDrawable()
-        background.setColor(colorBg)
-        background.cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
+        val background = createGradientBackground(colorBg)
         view.background = background
 
         // 注册布局完成监听器，以获取 View 尺寸
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-            ColorBlurBackgroundListener(
-                view,
-                bitmap,
-                colorBg,
-                context,
-                background
+        if (bitmap != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(
+                ColorBlurBackgroundListener(view, bitmap, colorBg, context, background)
             )
-        )
+        }
 
         (view as TextView).text = message
 
@@ -173,4 +138,37 @@
 
         toast.show()
     }
+
+    // Draws the window into a bitmap. Returns null while the decor view has no size, because
+    // createBitmap throws on a zero width or height.
+    private fun captureWindow(decorView: View): Bitmap? {
+        if (decorView.width <= 0 || decorView.height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        // Lays the decor view out again at its current bounds before drawing it into the snapshot.
+        decorView.layout(decorView.left, decorView.top, decorView.right, decorView.bottom)
+        decorView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Rounded translucent gradient of the screenshot and dialog toasts.
+    private fun createGradientBackground(colorBg: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(colorBg)
+        background.cornerRadius = toastCornerRadius()
+        return background
+    }
+
+    // Rounded shape with the fixed translucent fill of the delete and simple toasts.
+    private fun createShapeBackground(context: Context): MaterialShapeDrawable {
+        val builder = CornerShapeModel().toBuilder()
+        val shapeModel = builder.setAllCornerSizes(toastCornerRadius()).build()
+        return MaterialShapeDrawable(shapeModel).apply {
+            setFillColor(ContextCompat.getColorStateList(context, R.color.color99000000))
+        }
+    }
+
+    // Ten dp converted to pixels plus 0.5, giving 30.5 at density 3.
+    private fun toastCornerRadius(): Float =
+        10 * Resources.getSystem().displayMetrics.density + 0.5f
 }
